Some requests passed to enqueueRequest end without the caller hearing anything. With no HTTP client available, or when starting the call throws, the lambda is never invoked, so whoever waits for the result waits forever. Replies that are not JSON do reach the caller, but their text is lost: a 200 with an HTML page arrives as a failure saying "OK". We want one outcome per request, including requests that were never sent. A failure should carry the reply's text if there is any, otherwise the most useful description available. JSON replies must be reported as they are today.

The contract of enqueueRequest is a lambda that receives an ApiResult, and a caller has no other way to learn how the request ended. The present code breaks that contract in two places. The expression HttpClientHolder.getClient()?.newCall(request)?.enqueue(...) silently does nothing when the client is null, and the catch block below it only logs. In both cases the method returns normally and the lambda is never run.

The null client case is the worse one, because the log is misleading as well. The CONFIG_REQUEST line is written after the safe-call chain whether or not anything was sent, so the log shows a request that never left the device. Any caller that shows a loading state or holds back work until the result arrives probably stays in that state.

The second weakness is in onResponse. It peeks at the body, then calls parseResponse with a not-null assertion in both branches. When the reply is not JSON, the assertion or the parser throws and control goes to the catch. There the code peeks at the body again, but parseResponse has already read the real one, so the text is normally gone and the local body stays null. The Failure is then built from response.message() and from parseBody applied to the text "null".

Take a 502 sent over HTTP/1.1 with the reason phrase Bad Gateway and the plain text body "upstream timed out". Under the present lines, parseResponse returns null, the assertion throws while handled is still false, and the caller gets Failure("Bad Gateway", null). Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the caller gets Failure("", null). The one useful sentence, "upstream timed out", is read into memory and then dropped.

A 200 with an HTML login page from a captive network is odder still. The body does not parse, the catch runs, and the caller receives a failure whose message is "OK". The elvis fallback to EMPTY_STUB_WHEN_RESPONSE_IS_EMPTY does not help in either example, because OkHttp never builds a Response with a null message, so the fallback only covers a case that does not arise.

For the response side I keep one copy of the body text, declared before the try, so that the catch can still use it after the real body has been consumed. The parser's result becomes an ordinary nullable value instead of something to assert on. A successful status with parsed JSON is a Success, and everything else is a Failure with whatever was parsed. With these lines the 502 example gives Failure("upstream timed out", null) on either protocol, and the login page arrives as a failure that carries its own HTML.

The message is picked by firstNotBlank, which returns the first candidate with visible text. In the normal failure branch the candidates are the body and then the reason phrase, so a 404 with an empty body still reports "Not Found". In the catch, the exception's own message goes between those two. If the connection breaks while a 200 body is being read, the read error is a far better explanation than "OK". When every candidate is blank, the existing stub text is used, so that constant finally has a purpose.

I considered parsing the peeked text with parseBody everywhere and dropping parseResponse, since that would read the body only once. I decide against it because the two methods may not treat every reply alike, and the JSON cases have to stay exactly as they are. Keeping parseResponse as the main parser means that a 200 with {} is still a Success with an empty object, and a 400 with {"code":7} is still a Failure with that text and the parsed object. In the catch, parseBody remains the source of the data, but it now gets the real text.

On the sending side, both silent paths now produce a Failure. A missing client is reported with a fixed message, "HTTP client is not available", and an exception from creating or enqueuing the call is reported with its localized message, or an empty string if it has none. The second rule matches what onFailure does for an IOException. Both carry the object from jsonManager.createEmptyJson(), so a caller that looks into the data finds an object there and not a null.

Reporting from the catch in enqueueRequest brings a new risk, which is reporting twice. Depending on the OkHttp version, enqueue may hand a rejected call to onFailure itself, and a lambda that throws for a missing client lands in that same catch. The handled flag in onResponse solves this for one method only, because it is a local variable. I therefore move the rule into SingleOutcome, which wraps the lambda and lets only the first deliver call through, and I share one instance between enqueueRequest and the callback.

SingleOutcome uses an AtomicBoolean because the competing deliveries can come from different threads, namely the caller's thread and OkHttp's. It is set before the handler runs, which keeps a property of the present flag: if the handler throws, the exception is logged in the catch and the handler is not called again. One corner remains. If logging the request threw after a successful enqueue, the caller could get a Failure and the later response would be ignored, but that is still a single outcome.

A caller will notice a difference in timing. For a request that cannot be sent, the lambda runs on the calling thread before enqueueRequest returns, and inside its lock. The lock is reentrant, so a lambda that enqueues another request does not deadlock. A lambda that retries at once on every failure would recurse while the client is missing, though, so it still has to be checked that no caller does that. Posting the result to another thread would avoid this, but it would bring an executor into a class that has no other need for one.

Little else has to move. FadsKitComponentImpl builds the class as ApiClient(activityServices.deviceManager, jsonParser), and that constructor keeps its shape. The runSafely import goes, since the second peek was what it served. An error reply without JSON now writes one log entry where it used to write two, because it no longer passes through the catch. Also, parseBody should return null for ordinary text and not throw. That is probably so, as onFailure already gives it the text form of a request.

A test should pin the number of lambda calls as well as the values. With no client in the holder, I expect exactly one Failure with an empty object. With a fake call, I would cover the 502 text, the 200 HTML page, an empty 404, a body that breaks during reading, and a blank reason phrase with an empty body. Two JSON replies, one successful and one not, should confirm that their results are unchanged. Finally, a handler that throws on its first call must not be called a second time.

@@ -13,7 +13,6 @@
 import com.almedex.fadskit.analytics.RequestBuilder
 import com.almedex.fadskit.config.RequestParams
 import com.almedex.fadskit.device.DeviceInfo
-import com.almedex.fadskit.banner.util.runSafely
 import com.almedex.fadskit.injection.HttpClientHolder
 import com.almedex.fadskit.sdk.logs.FadsLogger
 import com.almedex.fadskit.sdk.logs.LogMessages
@@ -27,6 +26,10 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.security.Security
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Failure message for a request that cannot be sent because the holder has no client. */
+private const val NO_HTTP_CLIENT = "HTTP client is not available"
 
 /**
  *  Сервис для отправки запросов
@@ -135,90 +138,107 @@
 
     @Synchronized
     override fun enqueueRequest(request: Request, lambda: (ApiResult<JSONObject?>) -> Unit) {
+        val outcome = SingleOutcome(lambda)
         try {
-            // With no client in the holder nothing is sent and the lambda is never called, though
-            // the request is still logged below.
-            HttpClientHolder.getClient()?.newCall(request)?.enqueue(createCallback(lambda))
+            val client = HttpClientHolder.getClient()
+            if (client == null) {
+                // Nothing can be sent, so the failure is reported right here, on the calling
+                // thread, with an empty JSON object as data.
+                outcome.deliver(ApiResult.Failure(NO_HTTP_CLIENT, jsonManager.createEmptyJson()))
+            } else {
+                client.newCall(request).enqueue(createCallback(outcome))
+            }
             FadsLogger.log(LogMessages.CONFIG_REQUEST.text, request.toString())
         } catch (e: Exception) {
-            // An exception while creating or enqueuing the call is only logged, so the lambda is
-            // not called.
+            // Reached when creating or enqueuing the call throws, or when the lambda itself throws
+            // above; in the latter case the outcome is already delivered and is not repeated.
             FadsLogger.log(LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text, request, e.localizedMessage)
-        }
-    }
-
-    @Synchronized
-    private fun createCallback(function: (ApiResult<JSONObject?>) -> Unit): Callback {
-        return ResponseCallback(function, this)
+            outcome.deliver(ApiResult.Failure(e.localizedMessage ?: "", jsonManager.createEmptyJson()))
+        }
+    }
+
+    @Synchronized
+    private fun createCallback(outcome: SingleOutcome): Callback {
+        return ResponseCallback(outcome, this)
+    }
+
+    /**
+     * Passes the first result of a request to the handler and ignores any later one. The flag is
+     * set before the handler runs, so a handler that throws is not called again. It is atomic
+     * because the calling thread and OkHttp's callback thread may both deliver.
+     */
+    private class SingleOutcome(private val handler: (ApiResult<JSONObject?>) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: ApiResult<JSONObject?>) {
+            if (delivered.compareAndSet(false, true)) {
+                handler(result)
+            }
+        }
     }
 
     // Обработчик ответа
     private class ResponseCallback(
-        private val handler: (ApiResult<JSONObject?>) -> Unit,
+        private val outcome: SingleOutcome,
         private val apiClient: ApiClient
     ) : Callback {
+        /**
+         * Picks the failure message: the first candidate with visible text, or the stub text when
+         * all of them are blank.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: LogMessages.EMPTY_STUB_WHEN_RESPONSE_IS_EMPTY.text
+        }
+
         /**
          * An exception without a message yields an empty string, and the data is whatever
          * parseBody makes of the request's text form.
          */
         override fun onFailure(call: Call, e: IOException) {
             try {
-                handler(ApiResult.Failure(e.localizedMessage ?: "", apiClient.jsonManager.parseBody(call.request().toString())))
+                outcome.deliver(ApiResult.Failure(e.localizedMessage ?: "", apiClient.jsonManager.parseBody(call.request().toString())))
             } catch (e: Exception) {
                 FadsLogger.log(LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text, call.isExecuted(), e.localizedMessage)
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Set just before the handler runs, so an exception thrown inside the handler reaches
-            // the catch without causing a second handler call.
-            var handled = false
+            // Declared outside the try so that the catch can still report the text after
+            // parseResponse has consumed the real body.
+            var body = ""
             try {
                 // peekBody copies the body without consuming it, so the text stays available for
                 // logging after parseResponse reads the real body.
-                val body = response.peekBody(Long.MAX_VALUE).string()
+                body = response.peekBody(Long.MAX_VALUE).string()
+                val parsedResponse = apiClient.jsonManager.parseResponse(response)
                 // isSuccessful covers codes 200 to 299; for example a 200 with body {} gives
                 // Success with an empty JSONObject.
-                if (response.isSuccessful) {
-                    // A body that does not parse throws here, and the catch below reports a Failure
-                    // instead.
-                    val parsedResponse = apiClient.jsonManager.parseResponse(response)!!
+                if (response.isSuccessful && parsedResponse != null) {
                     FadsLogger.log(LogMessages.RESPONSE_SUCCESSFUL.text, parsedResponse.toString())
-                    handled = true
-                    handler(ApiResult.Success(parsedResponse))
+                    outcome.deliver(ApiResult.Success(parsedResponse))
                 } else {
                     FadsLogger.log(LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text, body, call)
-                    // Example: a 404 whose body is the plain text Not Found makes parseResponse
-                    // return null, the !! throws with handled still false, and the catch sends a
-                    // Failure with response.message() and the result of parseBody, which is null
-                    // here.
-                    val parsedError = apiClient.jsonManager.parseResponse(response)!!
-                    handled = true
-                    handler(ApiResult.Failure(body, parsedError))
+                    // Any status with a body that is not JSON gives a Failure with the body's text
+                    // and null data; an empty body falls back to response.message().
+                    outcome.deliver(ApiResult.Failure(firstNotBlank(body, response.message()), parsedResponse))
                 }
             } catch (e: Exception) {
                 // Any failure above ends here, including one thrown by the handler, which is then
                 // only logged.
-                var body: String? = null
-                runSafely {
-                    // If this block does not assign body, it stays null, and body.toString() below
-                    // passes the text "null" to parseBody, which then returns null.
-                    body = response.peekBody(Long.MAX_VALUE).string()
-                }
-                val message = response.message() ?: LogMessages.EMPTY_STUB_WHEN_RESPONSE_IS_EMPTY.text
                 FadsLogger.log(
                     LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text,
                     body,
                     e.localizedMessage
                 )
-                if (!handled) {
-                    handler(
-                        ApiResult.Failure(
-                            message,
-                            apiClient.jsonManager.parseBody(body.toString())
-                        )
+                // body is still empty when reading it failed; the exception then explains more
+                // than the status line does.
+                outcome.deliver(
+                    ApiResult.Failure(
+                        firstNotBlank(body, e.localizedMessage, response.message()),
+                        apiClient.jsonManager.parseBody(body)
                     )
-                }
+                )
             }
         }
     }
